Asking whether a piece of text names a special URL scheme currently means calling getScheme, which permanently caches a new Scheme for every unrecognised name. Parsers that only probe a buffer therefore grow the unknown-scheme cache with text that may never become a URL's scheme. A side-effect-free check is wanted.

Today the only way to learn whether a name is special is getScheme(name).isSpecial(). getScheme looks the name up in KnownSchemes twice, first exactly and then trimmed and lower-cased. If neither lookup hits, it takes SyncObject and adds a fresh non-special Scheme to UnknownSchemes, and nothing ever removes it. The URL parser's scheme state calls getScheme on its buffer just to compare special-ness before deciding whether to assign the scheme at all. Every distinct probe string therefore stays cached for the life of the process, and it costs a lock acquisition too.

I want a static isSpecialScheme(String) that answers the same question with the same normalization but only reads KnownSchemes. I do not want to give getScheme a "don't cache" flag. That would change a widely used signature, and a caller would still receive an instance that breaks the one-instance-per-name rule that equals relies on. A read-only query avoids both problems. The method rejects null through Guard.argumentNotNull exactly as getScheme does, so behaviour on bad input matches. It checks isSpecial() on the found entry rather than assuming every known scheme is special, which keeps it correct if registration ever widens. The class header comment gains a sentence so the description of the lookup paths stays complete.

Examples: for "javascript", getScheme returns a non-special instance and leaves a "javascript" entry in UnknownSchemes. isSpecialScheme("javascript") returns false and leaves UnknownSchemes unchanged. For a padded, upper-cased spelling of a name in the special-schemes list, probably " HTTP ", the exact lookup misses, the normalized "http" hits, and the result is true, matching getScheme(" HTTP ").isSpecial().

No existing caller changes. getScheme, equals and hashCode keep their behaviour. A test should pin down three things. isSpecialScheme agrees with getScheme(...).isSpecial() for exact, padded and mixed-case special names and for unknown names. A null argument throws as getScheme does. Calling it with a new unknown name does not add that name to the cache, which a later getScheme confirms by being the first to create the instance. Switching the parser's probes over to the new check can follow separately.

@@ -4,7 +4,9 @@
  * KnownSchemes and flags it special. getScheme looks up a name exactly, then in trimmed lower-case
  * form, and otherwise creates and caches a non-special instance in UnknownSchemes under
  * SyncObject. Because each distinct normalized name maps to a single instance, equals compares
- * references and hashCode only needs to agree with that identity.
+ * references and hashCode only needs to agree with that identity. isSpecialScheme answers whether
+ * a name is special with the same normalization but only reads KnownSchemes, so it never adds an
+ * entry to UnknownSchemes.
  */
 package com.aspose.html.url;
 
@@ -178,6 +180,19 @@
             return UnknownSchemes.get_Item(schemeName);
         }
     }
+    @DeclarationSyntaxType_internal
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.URL.Scheme.IsSpecialScheme(string)")
+    public static boolean isSpecialScheme(String schemeName) {
+        // Same answer as getScheme(schemeName).isSpecial(), but it only reads KnownSchemes and
+        // never creates or caches an instance, so probing arbitrary text is free of side effects.
+        Guard.argumentNotNull(schemeName, "schemeName");
+        if (KnownSchemes.containsKey(schemeName)) {
+            return KnownSchemes.get_Item(schemeName).isSpecial();
+        }
+        schemeName = StringExtensions.toLowerInvariant(StringExtensions.trim(schemeName));
+        return KnownSchemes.containsKey(schemeName) && KnownSchemes.get_Item(schemeName).isSpecial();
+    }
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.URL.Scheme.Register(string)")
